Each of the seven outside-data lookups in this client has its request path fixed in the code. An environment that serves one lookup at a different path, such as a stub or a newer variant, cannot be used without rebuilding the service.

Let each lookup's path be set on its own through an optional property: `dscms2outerdata.path.id-check`, and likewise `zsnew`, `qyssxx`, `ztod01`, `cbocr3`, `slno01` and `sxbzxr`. Values are relative to `/api`. A lookup whose property is not set must keep today's path. Method signatures and the request and response types must not change, and the comments should describe the properties.

The client declares one method per outside-data lookup, and each method carries a `@PostMapping` with a plain string. `idCheck` posts to `/dscms2outerdata/idCheck`, `zsnew` to `/dscms2outerdata/zsnew`, and so on for all seven, each under `/api`. Those strings are compiled in, so the only way to send one lookup elsewhere is to change the code and build again. The lookups are independent of each other, as the header comment says, yet their destinations cannot be varied independently.

Spring annotations already offer a natural place for this. Spring Cloud's contract for Feign resolves `${...}` placeholders in mapping values against the environment, and the placeholder syntax allows a default after a colon. Writing `${dscms2outerdata.path.zsnew:/dscms2outerdata/zsnew}` therefore keeps the present path as the default and lets a property replace it. I need no new import, no helper class and no code that runs per call. This does assume that the application uses the standard Spring contract, which it probably does, since the methods are mapped with `@PostMapping`; a custom contract would have to be checked.

I considered a single property for the shared `/dscms2outerdata` segment. It would be shorter, but it moves all seven lookups together, and the need here is to move one while the other six stay where they are. Redirecting the whole client to another service or address has the same drawback. One property per lookup matches the way the interface is built: one method, one path.

Adding new methods that take a path is the other obvious route, and I reject it. `Dscms2OuterdataClientServiceImpl` implements this interface, so another abstract method would break it until it was extended as well. It would also push a deployment decision into the calling code. Callers such as the identity check, `qyssxx`, `zsnew` and `slno01` services pass a single request DTO today and should not have to know where the lookup lives. With the placeholder, every method signature stays exactly as it is.

For the names I use the prefix `dscms2outerdata.path.` followed by the endpoint name. Six endpoint names are already lower case and go in unchanged. `idCheck` becomes `id-check`, because Spring Boot recommends the lower-case hyphenated form inside placeholders so that its relaxed matching can work. The path itself must keep its capital letter: the default after the colon is still `/dscms2outerdata/idCheck`. This is the one place where the property name and the path differ in spelling, so it is the easiest one to get wrong.

With no property set, `idCheck` posts to `/api/dscms2outerdata/idCheck` under the present lines, and under the new ones the placeholder falls back to the same value, so the request goes to the same place. Now take an environment with `dscms2outerdata.path.zsnew=/stub/zsnew`. Today that setting has no effect on this client and `zsnew` still posts to `/api/dscms2outerdata/zsnew`. Afterwards it posts to `/api/stub/zsnew`, while `qyssxx`, whose own property is absent, still goes to `/api/dscms2outerdata/qyssxx`.

There are limits I want written down next to the client. A value is relative to `/api`, so someone who writes `/api/stub/zsnew` ends up with `/api` twice. The default applies only when the property is absent; a property that is present but blank resolves to an empty string and loses the endpoint path, so the comment says the value must not be blank. The mapping is also read when the client is created, which means a changed property takes effect after a restart and not on a running instance. I do not add validation for any of this, because an annotation value is no place for it and the rule is short enough to state.

A wrong override deserves a thought because of the fallback. The header says that `Dscms2OuterdataClientServiceImpl` is the bean Feign can substitute for the remote call, so a mistyped path may surface as a fallback result and not as a plain error at the caller. That is already what would happen for any failing endpoint, and I leave it alone. It is a good reason to keep the defaults next to the property names, where they can be compared at a glance.

Several comments would become false if I touched only the annotations. The header says each method posts to its own path under `/api/dscms2outerdata`, and the comments on `zsnew`, `qyssxx` and `ztod01` state a fixed address. I reword those so the address reads as the default, and the header gains the list of properties with their defaults. The other four methods have short Chinese descriptions, so each gets one line in the same language naming its property.

A test should pin down two things. With none of the properties set, all seven methods must resolve to the paths they have now, compared as literal strings, including the capital in `idCheck`. Then, setting one property at a time must change that method's path and leave the other six alone, which catches a property name copied onto the wrong method. Resolving the mapping values against a test environment is probably enough for both, without a running server.

@@ -1,8 +1,21 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the "cmis-bsp" service that reaches outside-data
  * lookups. Each method is independent: it posts its one request DTO as the body to its own path
- * under /api/dscms2outerdata and decodes the reply into a ResultDto holding that endpoint's
- * response type. The methods share no state and need no call order.
+ * under /api and decodes the reply into a ResultDto holding that endpoint's response type. The
+ * methods share no state and need no call order.
+ *
+ * Each path can be replaced on its own through an optional property, read when the client is
+ * created. A value is relative to /api, starts with a slash and must not be blank. An endpoint
+ * whose property is not set keeps its default path:
+ *   dscms2outerdata.path.id-check  defaults to /dscms2outerdata/idCheck
+ *   dscms2outerdata.path.zsnew     defaults to /dscms2outerdata/zsnew
+ *   dscms2outerdata.path.qyssxx    defaults to /dscms2outerdata/qyssxx
+ *   dscms2outerdata.path.ztod01    defaults to /dscms2outerdata/ztod01
+ *   dscms2outerdata.path.cbocr3    defaults to /dscms2outerdata/cbocr3
+ *   dscms2outerdata.path.slno01    defaults to /dscms2outerdata/slno01
+ *   dscms2outerdata.path.sxbzxr    defaults to /dscms2outerdata/sxbzxr
+ * An override changes only where the request is sent, not the request or response type.
+ *
  * Dscms2OuterdataClientServiceImpl is registered as the fallback bean that Feign can substitute
  * for the remote call.
  */
@@ -37,53 +50,59 @@
 
     /**
      *五要素身份核验接口开始
+     * 请求路径配置项：dscms2outerdata.path.id-check
      */
-    @PostMapping("/dscms2outerdata/idCheck")
+    @PostMapping("${dscms2outerdata.path.id-check:/dscms2outerdata/idCheck}")
     ResultDto<IdCheckRespDto>  idCheck(IdCheckReqDto idCheckReqDto);
 
     /**
-     * The parameter carries no annotation, so Feign encodes the whole ZsnewReqDto as the POST body
-     * to /api/dscms2outerdata/zsnew. Its capitalised name matches its type but does not affect the
-     * mapping.
+     * The parameter carries no annotation, so Feign encodes the whole ZsnewReqDto as the POST
+     * body. Its capitalised name matches its type but does not affect the mapping. The request goes
+     * to /api/dscms2outerdata/zsnew unless dscms2outerdata.path.zsnew names another path.
      */
-    @PostMapping("/dscms2outerdata/zsnew")
+    @PostMapping("${dscms2outerdata.path.zsnew:/dscms2outerdata/zsnew}")
     ResultDto<ZsnewRespDto>  zsnew(ZsnewReqDto ZsnewReqDto);
 
     /**
-     * Posts the QyssxxReqDto body to /api/dscms2outerdata/qyssxx and returns the decoded
-     * QyssxxRespDto inside a ResultDto.
+     * Posts the QyssxxReqDto body and returns the decoded QyssxxRespDto inside a ResultDto. The
+     * request goes to /api/dscms2outerdata/qyssxx unless dscms2outerdata.path.qyssxx names another
+     * path.
      */
-    @PostMapping("/dscms2outerdata/qyssxx")
+    @PostMapping("${dscms2outerdata.path.qyssxx:/dscms2outerdata/qyssxx}")
     ResultDto<QyssxxRespDto>  qyssxx(QyssxxReqDto QyssxxReqDto);
 
 
     /**
-     * Posts the Ztod01ReqDto body to /api/dscms2outerdata/ztod01. The request and response types
-     * come from the ztod01 req and resp subpackages.
+     * Posts the Ztod01ReqDto body to /api/dscms2outerdata/ztod01, or to the path named by
+     * dscms2outerdata.path.ztod01 when that is set. The request and response types come from the
+     * ztod01 req and resp subpackages.
      */
-    @PostMapping("/dscms2outerdata/ztod01")
+    @PostMapping("${dscms2outerdata.path.ztod01:/dscms2outerdata/ztod01}")
     ResultDto<Ztod01RespDto>  ztod01(Ztod01ReqDto ztod01ReqDto);
     /**
      * 结婚证识别接口（VOC00069）开始
+     * 请求路径配置项：dscms2outerdata.path.cbocr3
      */
-    @PostMapping("/dscms2outerdata/cbocr3")
+    @PostMapping("${dscms2outerdata.path.cbocr3:/dscms2outerdata/cbocr3}")
     ResultDto<Cbocr3RespDto>  cbocr3(Cbocr3ReqDto cbocr3ReqDto);
 
     /**
      * 查询企业：工商信息（查询条数：前200条）
+     * 请求路径配置项：dscms2outerdata.path.slno01
      *
      * @param slno01ReqDto
      * @return
      */
-    @PostMapping("/dscms2outerdata/slno01")
+    @PostMapping("${dscms2outerdata.path.slno01:/dscms2outerdata/slno01}")
     ResultDto<Slno01RespDto> slno01(Slno01ReqDto slno01ReqDto);
 
     /**
      * 查询个人：送达地址联系电话核查（查询条数：最多20条）
+     * 请求路径配置项：dscms2outerdata.path.sxbzxr
      *
      * @param sxbzxrReqDto
      * @return
      */
-    @PostMapping("/dscms2outerdata/sxbzxr")
+    @PostMapping("${dscms2outerdata.path.sxbzxr:/dscms2outerdata/sxbzxr}")
     ResultDto<SxbzxrRespDto> sxbzxr(SxbzxrReqDto sxbzxrReqDto);
 }
